The switcher configuration repeats the same literal property prefix in two conditions, and the flag names are bare strings next to it. The advisor finds its interceptor by a hard-coded bean name that only matches because it happens to equal a factory method's name. A comment warns that renaming the method silently breaks the lookup. The `switcher` bean method also takes an `Environment` it never uses.

Please tidy this up so each property key and the interceptor's bean name are defined once and shared, and drop the unused dependency. Property names, bean names and conditions must behave exactly as they do now.

Today the outer class and the nested `SwitcherControllerConfiguration` both carry a `@ConditionalOnProperty` whose prefix is the literal "com.calvatro.project.config". The flag names "enableSwitcher" and "enableSwitcherMgt" are written inline beside it. Both conditions use `matchIfMissing = true`, so both features are on by default. Nothing ties the two prefixes together. A typo in either one quietly turns a toggle into a no-op, because the property would then never be read and the feature would stay enabled.

The more fragile coupling is between `pluginSwitchInterceptor()` and `pluginSwitchAdvisor()`. The advisor is a static, infrastructure-role bean. It is deliberately given a bean name instead of an instance through `setAdviceBeanName("pluginSwitchInterceptor")`, so that the interceptor and whatever it depends on are not created before the auto-proxy creator. That design is right and I want to keep it. But the interceptor is registered with a plain `@Bean`, so its bean name is derived from the method name. The string in the advisor is correct only by coincidence, and the comment above it admits as much.

If someone renames the factory method to, say, `switchInterceptor`, the bean becomes "switchInterceptor". The advisor still asks for "pluginSwitchInterceptor". The compiler has no complaint, and the failure only surfaces when the advice is first resolved for a bean annotated with `@SwitchAnnotation`, as a missing-bean error at that point. With one shared constant used both in `@Bean(name = ...)` and in `setAdviceBeanName(...)`, the bean is registered as "pluginSwitchInterceptor" whatever the method is called, and the advisor looks up that same name.

I considered the alternatives the code itself suggests. One is to keep the literal and just strengthen the comment, but that leaves the trap in place. Another is to have the advisor take the interceptor directly with `setAdvice`. That would force early instantiation of the interceptor from a static infrastructure bean, which is precisely what the existing comment on the advisor says the name-based lookup avoids. A third is to inject the name from configuration, which adds a setting nobody needs. A compile-time constant in the class is the smallest change that removes the duplication and keeps the lazy lookup.

For the property keys I'll introduce constants for the prefix and for each flag name. The outer class's own annotation sits outside its body, so it has to refer to them qualified as `ConfigSwitcherConfiguration.PROPERTY_PREFIX` and so on. The nested static class's annotation is inside the enclosing class's scope, so the short names resolve there.

I'll make the constants package-private rather than private. Access to a private member from an annotation placed on the class declaration itself is an edge that is not worth relying on, and package visibility also lets sibling classes in this package reuse the prefix later if they probably carry the same literal.

The constants must be string compile-time constants, `static final String` initialised with literals, or they cannot appear in annotation attributes at all. Their values are exactly the current strings. So the resolved property names stay "com.calvatro.project.config.enableSwitcher" and "com.calvatro.project.config.enableSwitcherMgt". Nothing changes for anyone who sets these in application properties, and `matchIfMissing` stays true in both places.

The unused `Environment env` parameter on `switcher(...)` is plain dead weight. Spring resolves it on every context start, and readers go looking for where it is used. Dropping it, and the `Environment` import that then has no other user, leaves the Switcher constructor call untouched: it already receives only the reader, the optional writer, the cache manager and the config manager. The method name and return type stay the same, so the `Switcher` bean keeps its name "switcher". That class is registered through `ProjectConfigAutoConfiguration` by its class literal, not by calling its bean methods, so the narrower parameter list affects no caller.

Two example inputs show the behaviour. First, with `com.calvatro.project.config.enableSwitcher=false`, the current code skips the whole configuration because the property resolves to "false". After the change the same key is built from the constants, so it is skipped in the same way. Second, with no property set and a web application context, both the switcher stack and the `SwitcherController` import are active before and after.

In both versions the interceptor bean is named "pluginSwitchInterceptor". The difference appears only on a future rename. Today a renamed method breaks the lookup; afterwards the name holds because it is stated explicitly. The comment above `setAdviceBeanName` has to be rewritten, since its warning about renaming the method would no longer be true.

A test worth pinning down would start a context with a `ProjectCacheManager`, a `ConfigManager` and a `JdbcDao` mocked. It would assert that a bean named "pluginSwitchInterceptor" of type `PluginSwitchInterceptor` exists, and that a class annotated with `@SwitchAnnotation` is proxied with that interceptor in its advice chain. A second case would set the enable flag to false and assert that no `Switcher` bean is present, confirming the key is still read under the same name.

@@ -27,12 +27,12 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Role;
-import org.springframework.core.env.Environment;
 
 /**
  * 配置/开关统一配置管理
  */
-@ConditionalOnProperty(prefix = "com.calvatro.project.config", name = "enableSwitcher", matchIfMissing = true)
+@ConditionalOnProperty(prefix = ConfigSwitcherConfiguration.PROPERTY_PREFIX,
+        name = ConfigSwitcherConfiguration.ENABLE_SWITCHER, matchIfMissing = true)
 @Configuration
 @ConditionalOnMissingBean(Switcher.class)
 @ConditionalOnBean({ProjectCacheManager.class, ConfigManager.class})
@@ -41,6 +41,18 @@
         ConfigSwitcherWriteConfiguration.class
 })
 public class ConfigSwitcherConfiguration {
+    /*** 开关相关配置项的统一前缀 */
+    static final String PROPERTY_PREFIX = "com.calvatro.project.config";
+
+    /*** 是否启用开关, 缺省启用 */
+    static final String ENABLE_SWITCHER = "enableSwitcher";
+
+    /*** 是否暴露开关管理接口, 缺省启用 */
+    static final String ENABLE_SWITCHER_MGT = "enableSwitcherMgt";
+
+    /*** 开关拦截器的 bean 名称, 注册与通知器查找共用同一个值 */
+    static final String PLUGIN_SWITCH_INTERCEPTOR_BEAN_NAME = "pluginSwitchInterceptor";
+
     /*** 只读配置表的设置 */
     @ConditionalOnMissingBean
     @Bean
@@ -55,14 +67,14 @@
     @Bean
     public Switcher switcher(ISwitcherRead switcherRead,
                              @Autowired(required = false) ISwitcherWrite switcherWrite,
-                             ProjectCacheManager cacheManager, ConfigManager configManager, Environment env) {
+                             ProjectCacheManager cacheManager, ConfigManager configManager) {
         // A null writer is accepted here, and Switcher then rejects every write with
         // UnsupportedOperationException.
         return new Switcher(switcherRead, switcherWrite, cacheManager, configManager);
     }
 
     /*** 开关拦截: 类上有 @SwitchAnnotation 的 bean 只在开关打开时执行 */
-    @Bean
+    @Bean(name = PLUGIN_SWITCH_INTERCEPTOR_BEAN_NAME)
     public PluginSwitchInterceptor pluginSwitchInterceptor() {
         return new PluginSwitchInterceptor();
     }
@@ -75,15 +87,15 @@
         // The second argument makes the class-level annotation also match when it is inherited
         // from a superclass or interface.
         advisor.setPointcut(new AnnotationMatchingPointcut(SwitchAnnotation.class, true));
-        // This string must equal the bean name of the pluginSwitchInterceptor method above;
-        // renaming that method without updating it breaks the advice lookup.
-        advisor.setAdviceBeanName("pluginSwitchInterceptor");
+        // The interceptor above is registered under the same constant, so its bean name no longer
+        // depends on the factory method's name and renaming that method keeps the lookup intact.
+        advisor.setAdviceBeanName(PLUGIN_SWITCH_INTERCEPTOR_BEAN_NAME);
         return advisor;
     }
 
     /*************************** Controller 配置 ***************************/
     @ConditionalOnWebApplication
-    @ConditionalOnProperty(prefix = "com.calvatro.project.config", name = "enableSwitcherMgt", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = ENABLE_SWITCHER_MGT, matchIfMissing = true)
     @Import(SwitcherController.class)
     @Configuration
     public static class SwitcherControllerConfiguration {
